When charges are generated for fixed-income products, a single failure spoils the whole run. If one user's products cannot be read, or one product's charges cannot be generated, the chain stops, the remaining users and products may get nothing, and the returned total is 0 even when charges were already generated. Such a failure should cost only the user or product it belongs to. Each one should be logged, the rest should still be processed, and the returned total should cover everything that succeeded. The closing log message must not claim plain success when something was skipped.

The method builds one chain for all users when specifiedUser is null, or for the single user it is given. Inside that chain, listProducts is called for each user and generateDueInterestCharges for each product, and both results go straight into the stream through toFlowable. Nothing stands between those calls and the subscriber, so an error from either becomes an error of the whole chain. The present comment in onError says as much: an error anywhere ends it there, onComplete is not called and the total is never set.

That has two consequences. The first is lost work: once the error signal arrives, flatMap cancels what is left, so users and products that have nothing to do with the failure may not be handled. The second is a wrong result: totalFlowCount is written only in onComplete, so the method returns 0 although charges may already exist for products handled earlier. SyncService calls this method without using the returned number, so for that caller the lost work matters most, but the number should still be right for anyone who does read it.

Take one user with three products, where the first would yield 2, the second fails and the third would yield 3. Assuming they are handled in order, the present lines count 2, then hit the error, log it and return 0, and the third product is not reached. With the failure contained, the second product contributes 0, the third is processed, onComplete runs and the method returns 5. The closing message then reports one place skipped and 5 charges generated.

The same holds one level up. With two users, where reading the first one's products fails and the second has products yielding 1 and 4, today the result is 0 and the second user probably gets nothing. Afterwards the first user counts as having an empty product list, the second is handled normally, and the total is 5 with one failure counted.

The obvious lighter option is the flatMap overload that delays errors. I decide against it because it only postpones the error: the subscriber still ends in onError, several failures arrive bundled together, and the log cannot say which user was affected. It also does not help when the mapping function itself throws, since that still cancels the source. Recovering right where each step is made keeps the failure next to its context and lets the chain complete in the ordinary way.

So I put the recovery into one small private method, continueOnError, which both steps share. It takes the step as a Callable, runs it through Flowable.defer and attaches onErrorReturn with a fallback value. The defer matters: if a DAO method throws before it has returned anything to subscribe to, that exception turns into an error of the inner stream and is recovered as well. Without it, only errors signalled through the returned stream would be contained, and whether the DAO methods ever throw directly is something I would rather not depend on.

The fallbacks are chosen so that the following steps need no special case. For a user it is an empty list, which expands into no products. For a product it is 0, which adds nothing to the sum. One limit remains: if generateDueInterestCharges stores some charges and then fails, those are not in the total, because the step never reports a count. Whether it can stop halfway like that still has to be checked in the DAO, and it cannot be mended from here.

Every recovered failure increments failureCount and is logged with its exception. I make the counter an AtomicInteger because the recovery function may run on whatever thread the inner stream uses, while the subscriber's own count is only touched by serialized signals. The message for a failed product list carries the user id, which is at hand there. The message for a failed product keeps the existing error text, since I know of no identifying getter on the product that I could safely rely on.

onError stays, but its role shrinks, so its comment has to change. What still reaches it is a failure outside the two contained steps, most likely the query for all users. Then there is nothing to continue with, and logging the error and returning 0 remains correct. In onComplete the success message would now be misleading after a partial run, so it is used only when failureCount is 0; otherwise a different message gives the number of skipped places together with the number of charges. A run without failures logs the same text and returns the same total as before.

A test should pin down the mixed cases: a failing product between two good ones returning 5, a failing user before a good one, and a DAO method that throws directly instead of signalling an error. It should also check that a failing query for all users still returns 0, and that a clean run gives the plain sum.

@@ -18,7 +18,9 @@
 import com.lormevio.accounting.db.User;
 import com.lormevio.accounting.util.Logger2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountSyncer {
@@ -26,6 +28,9 @@
         // Holds the total that onComplete writes and the method returns; it stays 0 unless
         // onComplete has set it.
         final AtomicInteger totalFlowCount = new AtomicInteger(0);
+        // Counts the users and products that were skipped because of an error. The steps may fail
+        // on different threads, hence the atomic.
+        final AtomicInteger failureCount = new AtomicInteger(0);
         final FixedFinanceProductDao productDao = DaoManager2.getInstance().getFixedFinanceProductDao();
         // A null user means all users: the queried list is flattened into one User per element;
         // otherwise only the given user flows through.
@@ -37,8 +42,15 @@
         }) : Flowable.just(specifiedUser);
         source.flatMap(new Function<User, Flowable<List<FixedFinanceProduct>>>() {
             @Override
-            public Flowable<List<FixedFinanceProduct>> apply(@NonNull User user) throws Exception {
-                return productDao.listProducts(context, user.getUserId(), 0).toFlowable();
+            public Flowable<List<FixedFinanceProduct>> apply(@NonNull final User user) throws Exception {
+                // A user whose products cannot be read counts as having none, so the other users
+                // still get their charges.
+                return continueOnError(new Callable<Flowable<List<FixedFinanceProduct>>>() {
+                    @Override
+                    public Flowable<List<FixedFinanceProduct>> call() throws Exception {
+                        return productDao.listProducts(context, user.getUserId(), 0).toFlowable();
+                    }
+                }, Collections.<FixedFinanceProduct>emptyList(), "读取用户固收理财产品出错，用户ID：" + user.getUserId(), failureCount);
             }
         }).flatMap(new Function<List<FixedFinanceProduct>, Flowable<FixedFinanceProduct>>() {
             @Override
@@ -49,10 +61,15 @@
             }
         }).flatMap(new Function<FixedFinanceProduct, Flowable<Integer>>() {
             @Override
-            public Flowable<Integer> apply(@NonNull FixedFinanceProduct product) throws Exception {
+            public Flowable<Integer> apply(@NonNull final FixedFinanceProduct product) throws Exception {
                 // Each product yields one Integer, the count of charges generated for it, which
-                // the subscriber adds up.
-                return productDao.generateDueInterestCharges(context, product).toFlowable();
+                // the subscriber adds up. A product that fails yields 0.
+                return continueOnError(new Callable<Flowable<Integer>>() {
+                    @Override
+                    public Flowable<Integer> call() throws Exception {
+                        return productDao.generateDueInterestCharges(context, product).toFlowable();
+                    }
+                }, 0, "生成固收理财派息流水出错！", failureCount);
             }
         }).subscribe(new org.reactivestreams.Subscriber<Integer>() {
 
@@ -66,15 +83,21 @@
 
             @Override
             public void onError(Throwable t) {
-                // An error anywhere in the chain ends it here, and onComplete is then not called,
-                // so the total is never set.
+                // Failures of a single user or product are handled in the chain. Any other error,
+                // such as the users not being readable, ends it here, and onComplete is then not
+                // called, so the total is never set.
                 new Logger2().error("生成固收理财派息流水出错！", t);
             }
 
             @Override
             public void onComplete() {
                 totalFlowCount.set(count);
-                new Logger2().info("自动生成固收理财派息流水成功，共生成流水%s条", count);
+                int failed = failureCount.get();
+                if (failed > 0) {
+                    new Logger2().info("自动生成固收理财派息流水结束，" + failed + "处出错已跳过，共生成流水%s条", count);
+                } else {
+                    new Logger2().info("自动生成固收理财派息流水成功，共生成流水%s条", count);
+                }
             }
 
             @Override
@@ -87,4 +110,21 @@
         return totalFlowCount.get();
     }
 
+    /*
+     * Runs one step of the chain so that its failure stays its own: the error is counted and
+     * logged, and the fallback is emitted in its place. The step is deferred so that an exception
+     * thrown while it is being created is handled like one signalled by its stream.
+     */
+    private static <T> Flowable<T> continueOnError(Callable<Flowable<T>> step, final T fallback,
+                                                   final String message, final AtomicInteger failureCount) {
+        return Flowable.defer(step).onErrorReturn(new Function<Throwable, T>() {
+            @Override
+            public T apply(@NonNull Throwable t) throws Exception {
+                failureCount.incrementAndGet();
+                new Logger2().error(message, t);
+                return fallback;
+            }
+        });
+    }
+
 }
